When a user taps result items in quick succession on the route that puts an ad before the browser, every tap starts its own ad sequence. One impatient double tap can therefore lead to competing ads or several pages opening. Only the first tap of such a burst should lead to an ad and a page. Every tap should still be logged, and direct browser opening should stay unchanged.

On the ad route, a tap does not produce anything final straight away. As the header comment says, a ready ad goes through a 2000 ms loading step, and a missing ad is waited for through a load listener. In both cases the url opens only when the ad is dismissed. Nothing in `onItemClick` remembers that such a sequence has begun, so a second tap reaches the `AdmobManager.isFullAdReady` check just as the first one did and starts another sequence. Depending on what `AdmobManager` returns by then, the second tap probably either takes over the same ad with its own url or registers another load listener that later acts on its own. Neither is what one impatient user wants.

I want the listener to remember the last accepted ad tap and to turn away others for a short time. `ResultActivity` passes a `ResultItemClickListener` to `adapter.setOnItemClickListener`, so a private field on that instance covers all items in the list. That matters because the second tap may land on a different item, and the first choice should win there too. Clicks arrive on the main thread, so the field needs no synchronization.

A boolean that is cleared when the sequence ends would be more exact, but the end is reported to other classes, and there are several ways to get there. If one of them failed to clear the flag, the list would ignore ad taps until the screen was recreated. A time limit always expires by itself. I choose 3000 ms because it outlasts the 2000 ms loading step with some margin for the ad to appear. The cost is that a slow ad load can take longer than 3000 ms, and a tap after that starts a second sequence. I accept this, because a user who has waited that long should be able to try again. I use `SystemClock.elapsedRealtime()`, since a change of the wall clock cannot shorten or stretch the limit.

Suppose item A is tapped when the clock reads 10000 and item B when it reads 10400. At present both taps go on to the ad check, so two sequences run with two urls. With the limit in place, the tap on A sets `adTapBlockedUntil` to 13000, and the tap on B returns because 10400 is less than 13000. A tap at exactly 13000 is accepted again. The field starts at 0, so the very first tap always passes.

The check belongs after the event logging and before the ad check, so that ignored taps still count as clicks. It also stays inside the ad route, so taps that open the browser directly are never held back. A test should pin down that two quick ad taps log two events but start one sequence, that the first url is the one used, that a tap at the limit is accepted, and that quick taps on the direct route each open the browser.

@@ -3,10 +3,12 @@
  * "deep_link" preference set, logs a click event and puts an interstitial ad before the browser.
  * Otherwise it opens the browser at once. A ready ad is shown through a 2000 ms loading step, and
  * a missing ad is waited for through a load listener; in both cases the ad's dismissal opens the
- * url.
+ * url. For a short time after a tap has started this, further ad taps are logged but start nothing,
+ * so a burst of taps leads to one ad and one url.
  */
 package com.ralrovio.fastvpn.pro.result
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -17,6 +19,17 @@
 import com.ralrovio.fastvpn.pro.model.ResultModel
 
 class ResultItemClickListener(private val adapter: ResultAdapter, private val activity: ResultActivity) : OnItemClickListener {
+    companion object {
+        // Longer than the 2000 ms loading step, so the ad has time to cover the list. It also
+        // ends by itself, so a slow ad load never leaves the list unresponsive.
+        private const val AD_TAP_BLOCK_MS = 3000L
+    }
+
+    // Time since boot, in milliseconds, before which no new ad tap is accepted. It is shared by
+    // all items, because the second tap of a burst may land on another item. Only the main thread
+    // uses it.
+    private var adTapBlockedUntil = 0L
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The last item gets the advertising id appended to its url
         val url = if (position == adapter.data.size - 1) {
@@ -39,6 +52,13 @@
                     CrashShieldHandler.handleThrowable(e, logger)
                 }
             }
+            // An earlier tap may still be on its way to its ad. This tap is logged by now, but it
+            // must not start a second ad with another url.
+            val now = SystemClock.elapsedRealtime()
+            if (now < adTapBlockedUntil) {
+                return
+            }
+            adTapBlockedUntil = now + AD_TAP_BLOCK_MS
             // A ready ad is shown now; if none is ready, a listener waits and decides when the
             // load ends.
             if (AdmobManager.isFullAdReady(activity, Utils.fullConnect)) {
